locationInfoBar can only be shown where the user is able to close it. It insists on a close callback and fails with a NullPointerException when given none, so a screen that keeps the location header permanently in place has to pass a callback that does nothing and still shows a close icon that does not work.

Let callers pass null for onClose to get the same bar without the close icon. If a callback appears or goes away between compositions, the icon should follow. Bars that pass a callback must look and behave as they do today.

The first thing locationInfoBar does with its argument is call onClose.getClass(), so a null callback ends in a NullPointerException before the group is even started. Past that point the close icon is drawn unconditionally: the painter is loaded, a ut0 wrapping onClose is stored, and gp6.b is called with it. Nothing lets a caller say that this particular bar is not closable.

The only workaround is to pass a callback that does nothing. That is worse than it sounds, because the icon still appears and still takes clicks, so the user gets a control that promises something and does not deliver it. The header itself, with its title, spacer and divider, makes perfect sense without that control.

I want null to mean "no close icon". The alternative is a separate boolean next to onClose, but then two arguments can contradict each other: a visible icon with no callback, or a callback that nothing can reach. It would also change the parameter list, and the restart scope at the end is given a vt0 built from i, 2 and onClose, which has no room for another value. With null as the signal, the signature stays as it is and the one argument the restart lambda already carries is enough.

Change tracking needs little work. The flag computation already runs impl.k(onClose) and sets 4 for a difference or 2 for none. Going from null to a callback, or back, is a difference like any other, so the body runs again. On the first composition nothing has been recorded yet, so even a null should count as different. I expect impl.k to accept null, since it is a plain comparison against a stored value, but that is worth confirming.

The delicate part is the remembered click lambda. The code reads a slot with impl.g() and writes it with impl.H. If I wrapped the whole icon section in a null check, a bar that starts without a callback would never create that slot, and a later pass that gains one would try to use a slot that the first pass did not lay down. Whether the composer copes with that is not something I want to depend on. So the painter lookup, the theme read and the slot read happen on every pass, and only the gp6.b call is conditional. The stored value is null when there is nothing to call, which is distinct from Empty and so is not mistaken for a missing slot.

Skipping gp6.b alone should be safe for the composer. It is the last child of the row, directly before the a0(true) that closes it, so no sibling shifts position when it comes or goes. The cost is that a bar without the icon still resolves the ic_close drawable, which I accept in exchange for a fixed layout of slots.

Take a bar composed for the first time with i equal to 0 and a null callback. Today it throws at getClass(). With the new behaviour flags becomes 4, flags & 3 is 0 rather than 2, and the body runs; callbackChanged is 1, null is stored, and the row holds only the title. On a later pass with null again, flags is 2, which is the skip case. If a callback then arrives, flags is 4 once more, a new ut0 replaces the stored null, and the icon shows up wired to that callback.

Now the same first pass with a real callback. Today flags is 4, a ut0 is created and stored, and gp6.b receives it with the empty description, the 56 and the 0. All of that stays identical, because the non-null branch builds the same ut0 and makes the same call in the same order. If the callback is later replaced by a different one, the stored lambda is replaced too, exactly as now.

With the extra condition and the rule about slots, this section carries enough reasoning to deserve its own place, so I move it into a small private method that takes onClose, flags and the composer. It opens no group, which means it must always be called from the same point in the row, and its comment should say so. The comments at the top and above the header row also describe the icon as always present, so they need to mention the condition, and the public function should document what null means.

A test should pin down four things: a null callback composes without throwing and shows the title but no close icon; a supplied callback is invoked when the icon is clicked; switching from null to a callback makes the icon appear and work; and switching back removes it. The middle transition matters most, since it exercises the slot that was first filled with null. It is also worth looking at the header row's height without the icon, because the title alone then probably determines it.

@@ -2,9 +2,9 @@
  * Two Compose functions written in their lowered form, with explicit Composer2 and changed-flag
  * handling. businessDataSheet passes onClose and a content lambda built from businessData and
  * formatVisitTime to xra.a. locationInfoBar emits a column holding a header row, with a clickable
- * title and a close icon, followed by a spacer and a divider. Each function ends by giving its
- * restart scope a lambda holding its own arguments, so that group can be composed again with the
- * same inputs.
+ * title, followed by a spacer and a divider. The row also holds a close icon when onClose is given;
+ * with a null onClose the icon is left out. Each function ends by giving its restart scope a lambda
+ * holding its own arguments, so that group can be composed again with the same inputs.
  */
 package unnamed;
 
@@ -55,12 +55,19 @@
         }
     }
 
+    /**
+     * Emits the location header: a title row, a spacer and a divider.
+     *
+     * @param onClose called when the close icon is clicked, or null for a bar that cannot be
+     *                closed, in which case no close icon is shown. It may change between null and
+     *                a callback from one composition to the next, and the icon follows it.
+     */
     public static final void locationInfoBar(bl5<Unit> onClose, Composer2 composer, int i) {
-        onClose.getClass();
         lv5 impl = composer.q(255885594);
         androidx.compose.runtime.Applier<?> applier = impl.a_4;
         // onClose is marked 4 when impl.k reports a difference, otherwise 2. This is ORed with i
-        // without checking i's bits first.
+        // without checking i's bits first. A null onClose is compared like any other value, so
+        // gaining or losing the callback counts as a difference.
         int flags = i | (impl.k(onClose) ? 4 : 2);
         // The body runs unless flags & 3 equals 2, meaning onClose is unchanged and bit 1 is
         // clear.
@@ -94,7 +101,7 @@
             fge.b(impl, hashReuser);
             w03.a.d modifierSetter = w03.a.d_3;
             fge.c(impl, modifierSetter, columnModifier);
-            // Header row with the title and the close icon
+            // Header row with the title and, when onClose is given, the close icon
             Modifier2 rowModifier = PaddingUtils.m(uuc.c(modifier, 1.0f), 16.0f, 16.0f, 16.0f, 0.0f, 8);
             u2c rowPolicy = s2c.a(ModifierKeys.f, AlignmentKeys.a.j, impl, 6);
             int rowHash = Long.hashCode(impl.T);
@@ -131,17 +138,8 @@
             }
             rud.c(title, w52.c(modifier, false, null, null, (bl5) titleClick, 15), titleColor, 0L, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     impl, 1572864, 24960, 110520);
-            Painter closeIcon = ImageResource.a(R.drawable.ic_close, 0, impl);
-            long iconColor = ((AppTheme.a) impl.K(themeLocal)).a_4.q;
-            // callbackChanged is 1 only when onClose carries 4. In that case a new ut0 replaces
-            // any stored lambda, so the icon always calls the current onClose.
-            int callbackChanged = (flags & 14) == 4 ? 1 : 0;
-            Object closeClick = impl.g();
-            if (callbackChanged != 0 || closeClick == empty) {
-                closeClick = new ut0(1, onClose);
-                impl.H(closeClick);
-            }
-            gp6.b(closeIcon, "", w52.c(modifier, false, null, null, (bl5) closeClick, 15), iconColor, impl, 56, 0);
+            // Called for a null onClose too, so that the row uses the same slots on every pass.
+            headerCloseIcon(onClose, flags, impl);
             // This a0(true) closes the row. The one after the divider closes the column, matching
             // the two node starts.
             impl.a0(true);
@@ -156,4 +154,28 @@
             scope.d = new vt0(i, 2, onClose);
         }
     }
+
+    /**
+     * Emits the close icon as the last child of the header row, or no icon when onClose is null.
+     * It opens no group of its own, so it has to be called from the same point of the row on every
+     * pass. flags are the changed flags of locationInfoBar, with onClose in the lowest position.
+     */
+    private static final void headerCloseIcon(bl5<Unit> onClose, int flags, lv5 impl) {
+        Painter closeIcon = ImageResource.a(R.drawable.ic_close, 0, impl);
+        long iconColor = ((AppTheme.a) impl.K(LocalConfig.a_4)).a_4.q;
+        // callbackChanged is 1 only when onClose carries 4. In that case a new ut0, or null when
+        // there is nothing to call, replaces the stored value, so the icon always calls the
+        // current onClose.
+        int callbackChanged = (flags & 14) == 4 ? 1 : 0;
+        Object closeClick = impl.g();
+        if (callbackChanged != 0 || closeClick == Composer2.ComposerCompanion.Empty) {
+            closeClick = onClose == null ? null : new ut0(1, onClose);
+            impl.H(closeClick);
+        }
+        // Only the icon itself is conditional. The slot above is read on every pass, so it already
+        // exists when a callback arrives later.
+        if (onClose != null) {
+            gp6.b(closeIcon, "", w52.c(Modifier2.Companion.b, false, null, null, (bl5) closeClick, 15), iconColor, impl, 56, 0);
+        }
+    }
 }
